The translator always builds the XML for a document or folder with the same fixed set of URI details, "Host | XLink", written straight into the template call. An index that needs more or fewer details about each URI can only get them by editing this class. It should be possible to choose the details when the translator is created. Creating it the way it is created today must keep producing exactly the same XML. The chosen setting should also be readable back from the translator, so the code that configures indexing can check or log which details are in use.

The translator ignores the content's own stream and closes it at once. It then works out the URI id from either a DocumentContent or a FolderContent. It opens the database, loads the URI with DatabaseQuery.getURIById, and renders it through an XTemplate into a StringWriter. The key call is template.addObject("uri", uri, "Host | XLink"). The third argument decides which details of the URI end up in the XML that Flint indexes, and it is a hard-coded literal. So the shape of the indexed document is fixed by the class. A deployment that wants a richer index, or a leaner one, has no way to ask for it.

The fix I want is a per-instance setting for that third argument, with today's literal as the default. The class has no constructor, so it is built through the implicit no-argument one. That has to stay working and has to give identical output. I will add an explicit no-argument constructor that delegates to a new constructor taking the details string. The literal moves into a public constant, DEFAULT_URI_DETAILS, and the template call reads a final field instead of the literal.

I did consider a setter on the translator instead of a constructor argument. The translator is final and is probably shared by the indexing machinery across many contents, possibly from several threads. A final field set once at construction keeps it effectively immutable, with no question of a change arriving halfway through an indexing run. A system property read inside translate was also possible. That would hide the setting from whoever creates the translator and would be re-read on every call, so the constructor is the clearer place.

The constructor has to decide what to do with odd input. If it passes null straight through to addObject, it hands the template something it has never received from this class. I cannot be sure how the template treats that. I will treat null, or a string that is blank after trimming, as a request for the default. That means a caller who threads an unset configuration value through still gets today's behaviour rather than an empty or broken XML document. Non-blank values are trimmed and otherwise passed through untouched. The string is in whatever form the template already understands, and the class documentation will say to use the same form as the constant rather than a new syntax of my own. I will not try to parse or validate the individual detail names. That knowledge belongs to the template, and duplicating it here would drift.

Some examples. Under the present lines, any translator calls addObject("uri", uri, "Host | XLink"). Under the new lines, new PSContentTranslator() calls it with DEFAULT_URI_DETAILS, which is that same literal, so the XML is unchanged. new PSContentTranslator("  Host  ") passes "Host". new PSContentTranslator("") and new PSContentTranslator(null) both pass "Host | XLink" again. Contents that are neither documents nor folders still return null before the setting is ever used.

A small getter, getURIDetails, exposes the effective value after defaulting and trimming. Code that sets up the index can then log or assert what the translator will actually emit, instead of re-implementing the defaulting rules. The getter returns the stored string as is. That is safe because strings are immutable.

Nothing else in translate changes. The transaction handling, the finally block that aborts and closes the database, and the wrapping of DatabaseException and IOException into IndexException all stay exactly as they are. The class comment gets a paragraph describing the option. The method comment for translate gets a sentence saying the XML includes the details chosen at construction, so neither comment claims something the code no longer does. No new imports are needed, since the change only uses String methods.

I know of no other files that construct this translator by name. Whatever creates it probably uses the no-argument form, reflectively or directly, and that form is preserved with identical results. Adding the public constant and the getter does not clash with anything in the ContentTranslator interface, which only requires translate.

A test should pin down several things. The no-argument constructor reports "Host | XLink" from getURIDetails. Null and whitespace-only arguments fall back to that same value. Surrounding whitespace is trimmed from a real value. An end-to-end test against a test database would check that the XML for a DocumentContent is byte-for-byte the same as before with the default constructor. It would also check that it changes when a different details string is supplied, while a non-document, non-folder content still yields null.

@@ -21,12 +21,48 @@
  * A translator used to index ObvaVik content.
  * 
  * <p>The translator closes the input stream of the content before translating it from the database.
+ * 
+ * <p>The details of the URI included in the XML can be chosen when the translator is created; by
+ * default they are {@link #DEFAULT_URI_DETAILS}.
  */
 public final class PSContentTranslator implements ContentTranslator {
 
   /**
+   * The details of the URI included in the XML when none are specified.
+   */
+  public static final String DEFAULT_URI_DETAILS = "Host | XLink";
+
+  /**
+   * The details of the URI included in the XML produced for each content.
+   */
+  private final String uriDetails;
+
+  /**
+   * Creates a translator which includes the default URI details.
+   * 
+   * @see #DEFAULT_URI_DETAILS
+   */
+  public PSContentTranslator() {
+    this(DEFAULT_URI_DETAILS);
+  }
+
+  /**
+   * Creates a translator which includes the specified URI details.
+   * 
+   * @param details the URI details to include, in the same form as {@link #DEFAULT_URI_DETAILS};
+   *                <code>null</code> or blank means the default details.
+   */
+  public PSContentTranslator(String details) {
+    if (details == null || details.trim().length() == 0)
+      this.uriDetails = DEFAULT_URI_DETAILS;
+    else
+      this.uriDetails = details.trim();
+  }
+
+  /**
    * Only DocumentContent and FolderContent are translated; any other content yields null. The XML
-   * comes from the database, not from the content's stream.
+   * comes from the database, not from the content's stream, and includes the URI details chosen
+   * when this translator was created.
    */
   @Override
   public Reader translate(Content content) throws IndexException {
@@ -58,7 +94,7 @@
         // Build the XML
         StringWriter writer = new StringWriter();
         XTemplate template = new XTemplate(new PrintWriter(writer), null);
-        template.addObject("uri", uri, "Host | XLink");
+        template.addObject("uri", uri, this.uriDetails);
         template.resolve();
         tr.commit();
         // Return the reader
@@ -78,4 +114,13 @@
     }
   }
 
+  /**
+   * Returns the URI details included in the XML produced by this translator.
+   * 
+   * @return the URI details included in the XML produced by this translator.
+   */
+  public String getURIDetails() {
+    return this.uriDetails;
+  }
+
 }
